A card reports every click on its positive and negative action for as long as the card data leaves them enabled. Two quick taps, or a tap on each action, therefore hand the owner two answers, possibly contradictory, to one question about merging an account.

An owner should be able to ask, when creating a card, that it accept a single choice: after the first reported click both actions are disabled. The owner must be able to reopen the card without supplying new data, and pushing new card data must reopen it too. Cards created as today must behave exactly as they do now.

Both click handlers do the same thing today: they call the listener through a safe call and pass the current cardData. Nothing remembers that a click has already gone out, and the enabled state handed to the two buttons comes straight from cardData.positiveEnabled and cardData.negativeEnabled. The card therefore stays open for further clicks until the owner changes the data.

That matters because the two actions are alternatives. MergeAccountActivity implements the listener and turns the clicks into choose(cardData, true) and choose(cardData, false), so a second click means a second call to choose. The card is the right place to prevent this, because it owns both views and knows the moment when the first click arrives.

Take a card whose positiveEnabled and negativeEnabled are both true, and a user who taps the positive action and then the negative one. Under the present lines the listener receives onPositiveClick and then onNegativeClick, both with the same cardData. With singleChoice set to true, the listener receives only onPositiveClick. By the time the second tap is handled, choiceMade is true and both views have been given isEnabled = false.

An owner can already get part of the way by calling updateCard with data in which both flags are false. That route runs updateUI, which rebinds the whole card just to change two enabled states. It also forces the owner to build a second CardData that differs only in those flags, and it acts only after the first click has reached the owner. A choice remembered inside the fragment avoids all of that.

I make this an option instead of the general rule. An existing owner may depend on receiving repeated clicks, and a card that closed itself would leave such an owner with no reason to reopen it. So newInstance gets a second parameter, singleChoice, which defaults to false. CardPagerAdapter calls newInstance(cards[position]), which still compiles and produces a card that behaves as before. I also put JvmOverloads on the function, so that a one-argument version remains for any Java caller.

The option belongs in the arguments Bundle next to the card data. The comment above newInstance already gives the reason: arguments are kept when the fragment is recreated. A setter similar to setListener would lose the option on recreation unless the owner remembered to call it again. Reading it with getBoolean and a default of false also covers a Bundle that lacks the key.

Whether a choice has been made is a different kind of state, and I deliberately keep it in a plain field, choiceMade. If it were written to the saved state, a fragment rebuilt after the process had died would come back closed, although the work started by the click is probably gone. The user would then face a card with no working action. A recreated fragment accepting a choice again is the safer failure. If only the view is rebuilt and the fragment instance survives, the field survives as well, and updateUI computes the enabled states from it.

Both handlers go through one function, reportChoice, which receives the listener call as a lambda. It first takes the listener and returns if there is none. Today a click without a listener is simply dropped, and that stays true. The order matters in single-choice mode, because closing the card for a click that nobody received would leave the user stuck. The comment on the listener field mentions the safe call in the handlers, so it has to be reworded.

Disabling the views is not enough on its own. A touch click can be posted to the message queue, so a click on the other action may already be waiting when the first one is handled, and setting isEnabled to false does not withdraw it. For that reason reportChoice also checks choiceMade and ignores the late click. The disabled state is what the user sees, while the check is what guarantees a single report.

The field is set and the views are refreshed before the listener is called. If the listener answers synchronously, for instance by calling updateCard inside onPositiveClick, its decision then comes last and the card ends up open. With the opposite order the fragment would close the card immediately after the owner had reopened it.

There are two ways to reopen a card. The public resetChoice serves an owner whose work has failed and who wants to offer the same card again; it changes only the enabled state of the two views. The other way is updateCard, since new data is in effect a new question. An owner that wants to show new text while the card stays closed can pass data with both flags set to false, because isActionEnabled never enables an action that the data disables.

A second example shows that last rule. With positiveEnabled true and negativeEnabled false, the views get true and false today, and they get the same values under the new lines while choiceMade is false. After a positive click on a single-choice card, both are false. After resetChoice they are true and false again, so the negative action is not enabled by accident. If resetChoice is called when no choice has been made, it returns without touching the views.

One thing still has to be checked. The comment after the negative handler says that a later call is applied on top of the text, colour and click listener. If that call also changes the enabled state of the negative view, a card rebound while closed could look open, although choiceMade would still stop the report. I should also look at whether the disabled negative view is visibly different, which probably depends on its text colour. Neither point affects how many clicks reach the listener.

Tests should pin down the count and the order of reports. A card created with one argument reports each of two clicks, and a single-choice card reports only the first of them. After resetChoice or updateCard the next click is reported again. A click made before setListener is called must leave a single-choice card open, and a listener that calls updateCard from within its callback must find the card open afterwards. Turning the option on for the merge cards is then a separate step for the adapter that creates them.

@@ -42,10 +42,21 @@
     }
 
     /**
-     * Stays null until setListener is called; the click handlers use a safe call, so any click
-     * before then is dropped.
+     * Stays null until setListener is called; reportChoice drops any click that comes before then.
      */
     private var listener: CardFragmentListener? = null
+
+    /**
+     * Read from the arguments in onCreateView. When true, the card reports one click and then
+     * disables both actions until resetChoice or updateCard is called.
+     */
+    private var singleChoice: Boolean = false
+
+    /**
+     * True once a single-choice card has reported a click; it never becomes true for other cards.
+     * It is not written to the saved state, so a recreated fragment accepts a choice again.
+     */
+    private var choiceMade: Boolean = false
 
     /**
      * Starts as a default CardData so that updateUI always has something to bind. It is replaced
@@ -56,10 +67,15 @@
     companion object {
         // Stores the data under the "request_action" key, which onCreateView reads back. Fragment
         // arguments are kept when the fragment is recreated, so the card can be rebuilt from them.
-        fun newInstance(data: CardData): CardPageFragment {
+        // The "single_choice" key is kept the same way: with singleChoice set, the card disables
+        // both actions after the first reported click, so its owner gets one answer per card.
+        // Without it every click on an enabled action is reported.
+        @JvmOverloads
+        fun newInstance(data: CardData, singleChoice: Boolean = false): CardPageFragment {
             val a = CardPageFragment()
             val b = Bundle()
             b.putParcelable("request_action", data)
+            b.putBoolean("single_choice", singleChoice)
             a.arguments = b
             return a
         }
@@ -95,6 +111,7 @@
         // arguments, the default stays.
         arguments?.let {
             cardData = it.getParcelable("request_action")
+            singleChoice = it.getBoolean("single_choice", false)
         }
 
         container!!.let { group->
@@ -124,11 +141,63 @@
 
     /**
      * The card is redrawn at once only while the fragment has a view; otherwise updateUI returns
-     * early and only the field changes.
+     * early and only the fields change. New data also clears a choice that was already made, so a
+     * card that should stay closed has to carry false in positiveEnabled and negativeEnabled.
      */
     fun updateCard(card: CardData) {
         cardData = card
+        choiceMade = false
         updateUI(view)
+    }
+
+    /**
+     * Lets a single-choice card accept a click again with the data it already has, for example
+     * after the work started by the first click has failed. Only the enabled state of the two
+     * actions changes; nothing else is bound again. Does nothing if no choice has been made.
+     */
+    fun resetChoice() {
+        if (!choiceMade) {
+            return
+        }
+        choiceMade = false
+        refreshActions()
+    }
+
+    /**
+     * An action that the card data disables stays disabled; a choice that was already made
+     * disables the other ones too.
+     */
+    private fun isActionEnabled(enabledByCard: Boolean): Boolean {
+        return enabledByCard && !choiceMade
+    }
+
+    /**
+     * Applies the enabled state of both actions without rebinding the rest of the card.
+     */
+    private fun refreshActions() {
+        val root = view ?: return
+        root.findViewById<RoundButton>(R.id.positive_button).isEnabled =
+            isActionEnabled(cardData.positiveEnabled)
+        root.findViewById<MyWellnessTextView>(R.id.negative_button).isEnabled =
+            isActionEnabled(cardData.negativeEnabled)
+    }
+
+    /**
+     * Passes a click on to the listener. A single-choice card is closed before the listener runs,
+     * so a listener that calls updateCard or resetChoice at once leaves the card open.
+     */
+    private fun reportChoice(report: (CardFragmentListener) -> Unit) {
+        // Without a listener nobody receives the choice, so the card must not be closed by it
+        val target = listener ?: return
+        if (singleChoice) {
+            // A click that was already queued still arrives after the views have been disabled
+            if (choiceMade) {
+                return
+            }
+            choiceMade = true
+            refreshActions()
+        }
+        report(target)
     }
 
     fun setListener(listener: CardFragmentListener) {
@@ -218,12 +287,12 @@
             textColor = cardData.positiveTextColor,
             backgroundColor = cardData.positiveBackgroundColor,
             backgroundColorSelected = cardData.positiveBackgroundColorSelected,
-            enable = cardData.positiveEnabled
+            enable = isActionEnabled(cardData.positiveEnabled)
         )
 
         // Positive Button Listener
         positiveButton.setOnClickListener {
-            listener?.onPositiveClick(cardData)
+            reportChoice { it.onPositiveClick(cardData) }
         }
 
         // Negative Button
@@ -235,12 +304,12 @@
             textColor = cardData.negativeTextColor,
             backgroundColor = cardData.negativeBackgroundColor,
             backgroundColorSelected = cardData.negativeBackgroundColorSelected,
-            enable = cardData.negativeEnabled
+            enable = isActionEnabled(cardData.negativeEnabled)
         )
 
         // Negative Button Listener
         view.findViewById<MyWellnessTextView>(R.id.negative_button).setOnClickListener {
-            listener?.onNegativeClick(cardData)
+            reportChoice { it.onNegativeClick(cardData) }
         }
         // This runs after the text, colour and click listener are set, so whatever this call
         // changes is applied on top of them.
